The city tests never check what a tapped city row hands back. Only the history grid and the location row are checked for the city and its id, and the first test never looks at the result it passes on. Nothing covers what happens after a city change: picking a district in the new city's grid, or switching back to the starting city and getting its districts again. Two tests also repeat the same steps to open the district panel and reach the city screen. The suite should cover these paths and share the repeated setup.

The test class drives two screens. The main screen has a district panel opened from tv_position, and the city screen is reached from rl_city_select. Its list starts with a location row and a history row, and the sorted city rows follow. The first test opens the city screen, taps 青岛 and asserts that the screen finishes. It then hands shadowOf(city).getResultCode() and getResultIntent() to the main screen with receiveResult. It never asserts what that result holds. If the row tap produced a cancelled code or the wrong name, the main screen might still reload something, and the test would only fail later, in a confusing place.

The result extras are checked in just two spots. The history test clicks history position 1 and checks RESULT_OK, "烟台" and "370600". The located-city test taps the location row's site and checks "370100". A plain city row, which is the most common way to choose, never has its extras checked. So a gap sits between the tap and what the main screen receives, and I want to close it on both sides.

On the main-screen side, the first test stops once it has checked the 青岛 grid ("全部", "市南区", "市北区"), the single advert, the reset to "全部" and lastcity. The district pick is tested only in the starting city's seven-district grid, in picksADistrictAndKeepsIt. Nothing shows that the grid rebuilt for a new city still takes picks, still closes ll_district, stores lastdistance and moves the disabled mark. Nothing shows that switching back to 济南 from its city row rebuilds the seven-district grid either. These are the paths a user takes right after changing city, so they deserve cases of their own.

Before I write those cases, I notice the setup already repeats. picksADistrictAndKeepsIt and pickingTheLocatedCityAgainKeepsTheDistrict both call startApp, wait for getCityList() to be non-null, click tv_position and wait until districts(main).size() == 7. Two new tests would need the same four steps, so I pull them into an instance helper, openPanel, that returns the MainActivity. It has to be an instance method and declare throws Exception, because startApp and waitUntil come from AppTestSupport and are called as instance members here. The lambdas capture main, which stays effectively final inside the helper.

The second repeated sequence is the city-screen round trip: click rl_city_select, peek the request, follow, tap a row by cityNames(list).indexOf(name) + 2, then receiveResult. I put that into pickCity(main, name), which returns the CityActivity so callers can still assert on its result. I leave the first test written out step by step. It asserts the full sorted list "[北京, 广州, 济南, 青岛, 上海, 深圳, 烟台]" in the middle of the round trip, and routing it through the helper would either hide that check or push list assertions into the helper. The file header says the result is delivered by hand with receiveResult. That stays true, but I extend the sentence to say that a helper now does the same, so the comment keeps describing the file.

pickCity has one trap. If the name is not among the city rows, indexOf returns -1, and -1 + 2 is 1, the history row. The helper would then tap the history grid's row and quietly deliver whatever that gives. So the helper first asserts that cityNames(list) contains the name, with the message "no city " + name, in the spirit of districtView's AssertionError naming the missing district. It also waits for list.getAdapter() to be non-null, as the history test does for directly built screens, and it asserts isFinishing like the first test. A tap that did not end the screen then fails at the tap, not at a later grid comparison.

With the helpers in place, picksADistrictAndKeepsIt starts with openPanel() and keeps its own panel lookup and the VISIBLE assertion. The only change in order is that the visibility check now comes after the seven districts have loaded, not before. Nothing is loosened. The panel still has to be visible, and every later assertion is unchanged. pickingTheLocatedCityAgainKeepsTheDistrict drops its four setup lines for the same call and keeps the rest.

In the first test I add two assertions right after isFinishing: the result code is Activity.RESULT_OK and the "city" extra is "青岛". I do not assert a cityId for 青岛. No line here gives its value, and guessing one would make the test depend on data I cannot vouch for. The name and the code are enough to prove that the row tap reports what was tapped.

Next to the history test goes aCityRowReturnsTheCityAndItsId. It builds a CityActivity directly, as the history test does, taps the 烟台 row and checks RESULT_OK, "烟台" and "370600". Those values are the ones the history grid already returns for 烟台, so a row and a history entry must agree on the same city's id. Take one example input. 烟台 is index 6 of the sorted names, so the tap goes to position 8. Today nothing asserts what position 8 yields. With the new case, a result missing cityId fails with an expected "370600".

picksADistrictOfTheNewCity opens the panel, picks 青岛 through the helper and waits for the three-entry grid. It taps 市北区 and expects ll_district to be GONE, lastdistance to be "市北区" and the disabled mark to be on "市北区". lastcity must still be "青岛", because a district pick should not touch the stored city. I do not assert that the panel is visible before the tap. Whether it stays open after a city result is not pinned anywhere here, and the GONE check holds either way.

switchingBackToTheStartingCityReloadsItsDistricts picks 青岛, waits for three districts, then picks 济南 from its city row, not the location row. The returned screen's cityId must be "370100", the id the location row gives for the same city. tv_position must read "济南", and the grid must grow back to seven entries, including "历下区" and "槐荫区", the two starting districts named elsewhere in the file. For this input, the grid is only ever checked at seven entries before any change and after the located city is picked again, and the way back from another city is never exercised. Now a grid left at ("全部", "市南区", "市北区") after the switch times out in the wait on seven.

On purpose, I leave out assertions on lastcity and on the selected district after switching back. The located-city test shows that picking the located city through the location row keeps 历下区 without a reset. Whether the row path behaves the same or like a new city is a detail I should not pin down from these lines. Sticking to the grid contents, the position text and the result keeps the new case honest.

Nothing outside the file changes. The helpers use only methods, classes and view ids the file already uses. Intent is already imported, and no new import is needed. The amap.city test keeps its own setup. It expects zero districts, so the helper's wait on seven does not suit it, and I leave it untouched apart from inserting the new main-screen tests before it.

@@ -1,7 +1,8 @@
 /*
  * Drives city and district choice under Robolectric: the main screen's district panel, the city
  * screen with its location, history and sorted city rows, and the result that screen hands back.
- * The city screen's result is delivered to the main screen by hand with receiveResult. Afterwards
+ * The city screen's result is delivered to the main screen by hand with receiveResult, either
+ * step by step or by a helper that also opens the screen and taps a city row. Afterwards
  * the tests check the position text, the reloaded district grid and adverts, and the saved
  * preferences. The grid and list are read through their adapters, and the current district is the
  * one whose text view is disabled. One test sets the amap.city system property and always clears
@@ -63,6 +64,9 @@
 		// 5 is tapped.
 		tapRow(list, cityNames(list).indexOf("青岛") + 2);
 		assertTrue(city.isFinishing());
+		// The row tap reports the tapped city before the main screen sees anything.
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("青岛", shadowOf(city).getResultIntent().getStringExtra("city"));
 		// A finished screen's result does not reach its caller here on its own, so the main screen
 		// receives it explicitly.
 		shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -79,12 +83,9 @@
 
 	@Test
 	public void picksADistrictAndKeepsIt() throws Exception {
-		MainActivity main = startApp();
-		waitUntil(() -> BaseApplication.getInstance().getCityList() != null);
-		main.findViewById(R.id.tv_position).performClick();
+		MainActivity main = openPanel();
 		View panel = main.findViewById(R.id.ll_district);
 		assertTrue(panel.getVisibility() == View.VISIBLE);
-		waitUntil(() -> districts(main).size() == 7);
 		// The located district is the one marked, in another colour than the rest.
 		assertEquals("历下区", selectedDistrict(main));
 		assertTrue(((TextView) districtView(main, "历下区")).getCurrentTextColor()
@@ -126,11 +127,22 @@
 	}
 
 	@Test
+	public void aCityRowReturnsTheCityAndItsId() throws Exception {
+		startApp();
+		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		tapRow(list, cityNames(list).indexOf("烟台") + 2);
+		assertTrue(city.isFinishing());
+		// A city row gives the same name and id as the history entry of that city.
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("烟台", shadowOf(city).getResultIntent().getStringExtra("city"));
+		assertEquals("370600", shadowOf(city).getResultIntent().getStringExtra("cityId"));
+	}
+
+	@Test
 	public void pickingTheLocatedCityAgainKeepsTheDistrict() throws Exception {
-		MainActivity main = startApp();
-		waitUntil(() -> BaseApplication.getInstance().getCityList() != null);
-		main.findViewById(R.id.tv_position).performClick();
-		waitUntil(() -> districts(main).size() == 7);
+		MainActivity main = openPanel();
 		main.findViewById(R.id.rl_city_select).performClick();
 		Intent request = shadowOf(main).peekNextStartedActivity();
 		CityActivity city = follow(main);
@@ -147,6 +159,35 @@
 		assertEquals("历下区", XtomSharedPreferencesUtil.get(main, "lastdistance"));
 		assertEquals("历下区", selectedDistrict(main));
 		assertEquals(7, districts(main).size());
+	}
+
+	@Test
+	public void picksADistrictOfTheNewCity() throws Exception {
+		MainActivity main = openPanel();
+		pickCity(main, "青岛");
+		waitUntil(() -> districts(main).equals(list("全部", "市南区", "市北区")));
+		// The new city's grid takes a pick as the starting city's grid does.
+		districtView(main, "市北区").performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.ll_district).getVisibility());
+		assertEquals("市北区", XtomSharedPreferencesUtil.get(main, "lastdistance"));
+		assertEquals("市北区", selectedDistrict(main));
+		// A district pick leaves the stored city as it was.
+		assertEquals("青岛", XtomSharedPreferencesUtil.get(main, "lastcity"));
+	}
+
+	@Test
+	public void switchingBackToTheStartingCityReloadsItsDistricts() throws Exception {
+		MainActivity main = openPanel();
+		pickCity(main, "青岛");
+		waitUntil(() -> districts(main).size() == 3);
+		// 济南 is picked from its city row this time, not from the location row.
+		CityActivity back = pickCity(main, "济南");
+		assertEquals("370100", shadowOf(back).getResultIntent().getStringExtra("cityId"));
+		assertEquals("济南", ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
+		// The grid returns to the starting city's seven districts.
+		waitUntil(() -> districts(main).size() == 7);
+		assertTrue(districts(main).contains("历下区"));
+		assertTrue(districts(main).contains("槐荫区"));
 	}
 
 	@Test
@@ -163,6 +204,36 @@
 		} finally {
 			System.clearProperty("amap.city");
 		}
+	}
+
+	/**
+	 * Starts the app, waits for its city list and opens the district panel on the starting city's
+	 * seven districts.
+	 */
+	private MainActivity openPanel() throws Exception {
+		MainActivity main = startApp();
+		waitUntil(() -> BaseApplication.getInstance().getCityList() != null);
+		main.findViewById(R.id.tv_position).performClick();
+		waitUntil(() -> districts(main).size() == 7);
+		return main;
+	}
+
+	/**
+	 * Opens the city screen from the main screen, taps the named city row and hands the screen's
+	 * result back to the main screen with receiveResult, as the first test does step by step.
+	 */
+	private CityActivity pickCity(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.rl_city_select).performClick();
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		CityActivity city = follow(main);
+		ListView list = (ListView) city.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		// A missing name would give index -1 and so tap the history row at position 1.
+		assertTrue("no city " + name, cityNames(list).contains(name));
+		tapRow(list, cityNames(list).indexOf(name) + 2);
+		assertTrue(city.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		return city;
 	}
 
 	/**
